A headline card's cover gets its height only once, when the card is inflated. If the adapter's big or short image height changes later, a recycled card keeps the stale size, and the holder offers no way to correct it. Provide one that the recycling code can use, doing nothing where the cover height does not come from the adapter. Two related faults in cover sizing should go too: a cover whose parent is not a RelativeLayout crashes card creation, and an adapter height of zero makes the cover vanish instead of letting it follow its picture.

The cover height is worked out in the middle of createView. A local imageHeight starts as WRAP_CONTENT, becomes the adapter's bigImageHeight for item_headline_high or shortImageHeight for item_headline_short, and is then written into the cover's layout params. Nothing keeps that decision in a form that can be repeated, so the height belongs to the moment of inflation and not to the adapter's current state.

That matters because cards outlive their creation. HeadlineAdapter reads the holder back from convertView.getTag(), and createView is what it uses for a new card. On the recycled path there is nothing on the holder to call for the cover. Whether the heights really change during an adapter's life still has to be checked there, but they are read from the adapter as plain values, and the holder should not quietly assume that they are fixed.

Take a high card made while bigImageHeight is 360.7. The cast gives 360 and the cover gets 360. If the adapter then moves to 540, the present code leaves the recycled cover at 360, whatever a newly inflated card next to it gets. With the new refreshCover, the same card reads 540, writes it and returns true. A second call finds width and height already right and returns false without touching the params.

The cause is that two separate questions are tangled in one method: which height this layout wants, and how to put a height on the cover. I split them into coverHeight and sizeCover, and let both createView and refreshCover go through them. That way a fresh card and a recycled one cannot drift apart in how they pick a height. Copying the branch into a second method would work today, but it would leave two places to keep in step whenever a layout is added.

I considered having the holder notice reuse by itself through a listener on the view. A list can hand a row back without a full attach to the window, so an attach listener would be unreliable, and a layout listener would change the size in the middle of a layout pass. An explicit call is simpler, and the adapter already knows when it is reusing a card. The cost is that the recycled branch has to call refreshCover before stale covers are corrected there; adding the method does not by itself alter what that branch does.

While the sizing is being pulled out, the cast deserves attention. The cover's params are cast to RelativeLayout.LayoutParams, yet only width and height are set on them, and both belong to the base LayoutParams type. So a layout that places the cover in a LinearLayout or FrameLayout fails with ClassCastException for no benefit. Using the base type removes the restriction, and because the existing object is still edited in place, margins and rules from the layout survive as they do now.

The branch for missing params needs a closer look, since it builds RelativeLayout.LayoutParams today. A child that is inflated inside a parent receives params from that parent, so missing ones mostly mean that the cover is the root of the layout, inflated with a null parent. There the eventual parent is not known at all, and plain LayoutParams with the same width and height say exactly what is meant. A list container converts params of a foreign type to its own in either case.

The zero case is the other fault. If bigImageHeight is 0 when a high card is created, the cover gets a height of 0 and stays invisible even once its picture is set. The same happens for any value that the cast cuts down to 0, such as 0.6. In the new code coverHeight returns WRAP_CONTENT for that result, so the cover can take the height of its picture, and a later refreshCover gives it the proper height once the adapter has one.

I test for exactly zero and not for anything below one after the cast. Negative values carry meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the adapter ever holds one of those on purpose, the present code passes it through, and it should keep doing so. Positive heights are also untouched, so for a RelativeLayout parent and a real height the result of createView is the same as before.

Refreshing must stay narrow. AdViewHolder and AnchorViewHolder both extend this class and declare their own createView, and they may well size a cover in their own way. For a layout that is neither of the two headline ones, coverHeight would answer WRAP_CONTENT, and a refresh would overwrite such a size. So refreshCover first checks that the layout takes its height from the adapter and returns false if it does not. It also returns false when there is no cover. createView keeps setting WRAP_CONTENT on other layouts, as today.

Skipping the write when nothing differs is worth the extra condition, because setLayoutParams requests a layout and recycling happens on every scroll. The boolean result comes naturally from that comparison. It tells a caller whether the cover was resized, which could be useful if the picture is loaded to match the cover's size. I also correct the class comment and the one on layoutRes, since the comparison with the layout ids moves out of createView.

Tests should cover a high card and a short card, each created at one height and refreshed after the adapter changes, with true on the first call and false on the repeat. They should also pin down a cover inside a LinearLayout that inflates without an exception and keeps its margins, a zero height that yields WRAP_CONTENT, and another layout whose manually set cover height survives a refresh. A card without a cover should simply return false.

@@ -2,8 +2,9 @@
  * Inflates one headline card layout and caches its child views for a HeadlineAdapter. The holder
  * is created with a layout id; createView then inflates that layout, looks up every known child
  * id, and stores itself as the view's tag. It also sizes the cover image from the adapter's big or
- * short image height. Any child that is absent from a given layout leaves its field null, so code
- * that reads the holder must allow for that.
+ * short image height, and refreshCover repeats that sizing on a recycled card. Any child that is
+ * absent from a given layout leaves its field null, so code that reads the holder must allow for
+ * that.
  */
 package com.calmeto.headline.adapter;
 
@@ -21,8 +22,8 @@
 class HeadlineCardHolder {
     final HeadlineAdapter adapter;
     /**
-     * The chosen layout id; createView compares it with the high and short headline layouts to
-     * pick the cover height.
+     * The chosen layout id; it is compared with the high and short headline layouts to pick the
+     * cover height, both in createView and in refreshCover.
      */
     int layoutRes;
     ImageView frontCover;
@@ -49,6 +50,55 @@
         this.layoutRes = layout;
     }
 
+    /**
+     * Gives the cover the height that the adapter holds now; meant for a card that is recycled.
+     * A card without a cover, or whose cover height does not come from the adapter, is left alone.
+     *
+     * @return true if the cover was resized
+     */
+    boolean refreshCover() {
+        boolean adapterHeight = layoutRes == R.layout.item_headline_high
+                || layoutRes == R.layout.item_headline_short;
+        if (frontCover == null || !adapterHeight) {
+            return false;
+        }
+        return sizeCover(coverHeight());
+    }
+
+    /**
+     * WRAP_CONTENT is the height for any layout other than the two below; the (int) cast drops
+     * any fraction of the adapter's heights.
+     */
+    private int coverHeight() {
+        int imageHeight = LayoutParams.WRAP_CONTENT;
+        if (layoutRes == R.layout.item_headline_high) {
+            imageHeight = (int) adapter.bigImageHeight;
+        } else if (layoutRes == R.layout.item_headline_short) {
+            imageHeight = (int) adapter.shortImageHeight;
+        }
+        // A height of 0 would hide the cover, so it follows its picture instead.
+        return imageHeight == 0 ? LayoutParams.WRAP_CONTENT : imageHeight;
+    }
+
+    /**
+     * Existing params are edited in place, whatever the parent's type, so margins and rules are
+     * kept. Nothing is written when the cover already has the wanted size.
+     */
+    private boolean sizeCover(int imageHeight) {
+        LayoutParams frontCoverParams = frontCover.getLayoutParams();
+        if (frontCoverParams == null) {
+            frontCoverParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
+        } else if (frontCoverParams.width == LayoutParams.MATCH_PARENT
+                && frontCoverParams.height == imageHeight) {
+            return false;
+        } else {
+            frontCoverParams.width = LayoutParams.MATCH_PARENT;
+            frontCoverParams.height = imageHeight;
+        }
+        frontCover.setLayoutParams(frontCoverParams);
+        return true;
+    }
+
     public View createView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(layoutRes, null);
         this.frontCover = (ImageView) view.findViewById(R.id.iv_frontcover);
@@ -72,32 +122,11 @@
         // The tag lets this holder be read back from the view when the view is recycled.
         view.setTag(this);
 
-        // WRAP_CONTENT remains the height for any layout other than the two below;
-        // item_headline_high takes bigImageHeight and item_headline_short takes shortImageHeight,
-        // and the (int) cast drops any fraction.
-        int imageHeight = LayoutParams.WRAP_CONTENT;
-        if(layoutRes == R.layout.item_headline_high) {
-            imageHeight = (int) adapter.bigImageHeight;
-        } else if (layoutRes == R.layout.item_headline_short) {
-            imageHeight = (int) adapter.shortImageHeight;
-        } 
+        int imageHeight = coverHeight();
 
         // Layouts without a cover view skip the resizing.
         if (frontCover != null) {
-            // This cast requires the cover's parent in the layout to be a RelativeLayout; any
-            // other parent type throws ClassCastException.
-            RelativeLayout.LayoutParams frontCoverParams = (RelativeLayout.LayoutParams) frontCover.getLayoutParams();
-            // Params are built fresh only when the inflated cover has none; otherwise the existing
-            // ones are edited, so other attributes such as margins or rules are kept.
-            if(frontCoverParams == null) {
-                frontCoverParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        imageHeight);
-            } else {
-                frontCoverParams.width = LayoutParams.MATCH_PARENT;
-                frontCoverParams.height = imageHeight;
-            }
-            frontCover.setLayoutParams(frontCoverParams);
+            sizeCover(imageHeight);
         }
         return view;
     }
